A topic row in the home feed can show the look of a different topic. When a row is reused for a topic with no background or font colour, it keeps the previous topic's colours. It also shows the previous banner until the new image loads, and for good if that load fails. In addition, a malformed colour value throws while the row is being bound. Each row should depend only on its own topic. Where a topic supplies no usable colour, the row should fall back to its layout's look, and a bad colour must never break the feed.

The bind method styles the row only when the topic asks for styling. The background code runs inside a check that bg_color is not empty, and the text colours are set inside a check that font_color is not empty. Neither check has an else branch. The existing comment says so directly: any other bg_type, or an empty bg_color, leaves the root's background unchanged.

On a freshly inflated row that is harmless, because unchanged means whatever the layout declares. On a recycled row, unchanged means whatever the previous topic painted. Suppose a holder first shows a topic with bg_type "1", bg_color "1e1e1e" and font_color "ffffff", and is then rebound to a topic whose colour fields are all empty. Under the present lines the second topic keeps a dark rounded fill and white text, neither of which it asked for. What the user sees therefore depends on scroll order.

The banner has a similar problem. The Glide request always takes holder.thumb.drawable as its placeholder, so a recycled holder shows the previous topic's image above the new title while the new image loads. The visible part of the request sets no separate error image, and Glide falls back to the placeholder when a load fails. A failed load therefore leaves the wrong banner in place until the next bind.

The third weakness is that every topic colour goes straight into Color.parseColor. A bg_color of "12345" becomes "#12345", which has an unsupported length and throws IllegalArgumentException. A topic with bg_type "2" and an empty bg_color2 passes just "#", which also throws, because only bg_color is checked for being empty. One bad field in the feed data is enough to make the bind fail.

These faults belong together, because each needs the same thing: a known look to return to. Once the holder remembers what the layout gave it, an absent colour, an unusable colour and a not yet loaded banner all have a well-defined answer. So I record the root's background, the thumb's drawable and the two text colour lists in the holder's init block. It runs once per holder, before any bind has touched those views.

I prefer recording these values to hard-coding defaults in the model. A literal default text colour would duplicate what topic_model_item already declares, and the two would drift apart. Recording textColors also keeps the full ColorStateList, so a layout that uses a state list gets it back intact. A single default Int would flatten it.

For parsing, I want one small function that returns an Int or null, where null covers both empty and malformed input. It catches only IllegalArgumentException. That is sufficient, because the NumberFormatException raised for non-hex digits is a subclass of it. Validating the digits with a regular expression beforehand would be an alternative, but it would restate the rules of Color.parseColor and could disagree with them.

The background then depends on three cases. If the type is neither "1" nor "2", or bg_color is unusable, the root gets its layout background back. If there is a start colour but no end colour, it gets the solid fill. If both colours exist, it gets the same top-to-bottom gradient as today, with the same 10f radius. The end colour is parsed only for type "2", so a stray bg_color2 on a solid topic has no effect, as is the case now.

A gradient whose end colour is unusable needs a decision. I paint it as a solid fill of bg_color rather than dropping the background, because the topic did supply one good colour, and its font_color was probably chosen to be readable on it. For bg_type "2", bg_color "336699" and an empty bg_color2, the present lines throw. The new lines call setShape with the colour for "336699". With a valid bg_color2 such as "003366", setGradientShape receives the same three colours as before.

For the banner I do not want to drop the current-drawable placeholder altogether. It serves a purpose when the same topic is bound again, because the image then stays up instead of flashing. So the holder remembers the address it was last bound to, and the current drawable is used only if that address equals topic.thumb. Otherwise the placeholder is the drawable the layout supplied, which may be null. Passing null is nothing new, since a holder whose thumb has no drawable already does that on its first bind.

The order of the banner steps matters. The comparison has to read the remembered address before it is overwritten, and it must be overwritten on every bind, not only after a successful load. Take a holder bound to banner A, then to B, then to A again before B arrives. At the third bind the remembered address is B, so the layout drawable is used and A loads normally. Since each mismatch resets the view, the drawable is always either the layout's own or the image for the remembered address.

One assumption should be checked in setShape and setGradientShape. They probably install a new drawable on the view, in which case the recorded background stays untouched. If they mutated an existing background in place, the recorded one would change with it. It is also worth checking whether the root's layout background carries its own padding, because View applies such padding again whenever that background is set.

Nothing changes for callers. FragmentHomeMain constructs TopicModel with just the activity, and the constructor stays as it is. Topics with valid colours get the same fills and text colours as now. The comment at the top of the file says that a malformed value throws, so it has to describe the fallback instead.

Tests should reuse one holder across binds, since a fresh holder hides most of this. After a fully coloured topic, binding one with empty colours should restore the recorded background and both text colour lists. A font_color of "zzzzzz" should not throw and should give the layout colours, and a type "2" topic with a bad bg_color2 should end up solid. For the banner, a test should check that a different address starts from the layout drawable, while rebinding the same address keeps the current one.

@@ -2,12 +2,16 @@
  * Builds one home-feed row for a topic. Each bind styles the row from the topic's hex colours,
  * sizes the banner thumbnail to a fixed aspect ratio and loads it with Glide. It then sets the
  * title and subtitle, shows or hides a tag label and fills a vertical inner list with a new
- * TopicVideoItemAdapter. All colour fields hold hex digits without the leading "#".
- * Color.parseColor throws IllegalArgumentException if a value is malformed.
+ * TopicVideoItemAdapter. All colour fields hold hex digits without the leading "#". A colour that
+ * is empty or malformed counts as absent. Without a usable bg_color or font_color the row falls
+ * back to the look that its layout gives it. Holders are recycled, so every bind also replaces
+ * the colours and banner of the topic that the row showed before.
  */
 package com.beltenor.viewholder.model.homemain
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,12 @@
 class TopicModel(val activity: StatusManagerBaseActivity) :
         NormalItemBaseModel<ItemTypeData<HomeMainItem>>() {
 
+    private companion object {
+        // Values of bg_type. Any other value means that the topic has no background of its own.
+        const val BG_TYPE_SOLID = "1"
+        const val BG_TYPE_GRADIENT = "2"
+    }
+
     override fun createViewHolder(v: View): RecyclerView.ViewHolder {
         return ViewHolder(v)
     }
@@ -47,23 +57,7 @@
         // NullPointerException.
         val topic = item.data.topic!!
 
-        // bg_type "1" paints a solid rounded fill. "2" paints a top-to-bottom gradient from
-        // bg_color to bg_color2. Any other bg_type, or an empty bg_color, leaves the root's
-        // background unchanged.
-        if (topic.bg_color.isNotEmpty()) {
-            if (topic.bg_type == "1") {
-                setShape(holder.root,
-                        Color.parseColor("#" + topic.bg_color),
-                        Color.parseColor("#" + topic.bg_color),
-                        10f, false)
-            } else if (item.data.topic.bg_type == "2") {
-                setGradientShape(holder.root,
-                        Color.parseColor("#" + topic.bg_color),
-                        Color.parseColor("#" + topic.bg_color),
-                        Color.parseColor("#" + topic.bg_color2),
-                        10f, GradientDrawable.Orientation.TOP_BOTTOM)
-            }
-        }
+        bindBackground(holder, topic.bg_type, topic.bg_color, topic.bg_color2)
 
         val needWidth = AppUtils.getNeedWidth(20)
         (holder.thumb.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -75,11 +69,15 @@
             // effect.
             holder.thumb.layoutParams = this
         }
-        // Using the current drawable as the placeholder keeps the previous image visible until the
-        // new one loads.
+        // The current drawable is the placeholder only when the same banner is bound again, which
+        // avoids a flash. For another banner the row starts from the layout's own drawable, so a
+        // slow or failed load never shows the previous topic's image.
+        val sameThumb = holder.boundThumb == topic.thumb
+        val placeholder: Drawable? = if (sameThumb) holder.thumb.drawable else holder.layoutThumb
+        holder.boundThumb = topic.thumb
         Glide.with(BaseApplication.getContext())
                 .load(topic.thumb)
-                .placeholder(holder.thumb.drawable)
+                .placeholder(placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.thumb)
@@ -87,10 +85,9 @@
         holder.subTitle.setText(item.data.topic.sub_title)
 
         //文字颜色
-        if (topic.font_color.isNotEmpty()) {
-            holder.title.setTextColor(Color.parseColor("#" + topic.font_color))
-            holder.subTitle.setTextColor(Color.parseColor("#" + topic.font_color))
-        }
+        val fontColor = parseHexColor(topic.font_color)
+        bindTextColor(holder.title, fontColor, holder.layoutTitleColors)
+        bindTextColor(holder.subTitle, fontColor, holder.layoutSubTitleColors)
         //标签文字
         if (topic.tag_text.isEmpty()) {
             holder.tagText.visibility = View.GONE
@@ -114,6 +111,43 @@
 
     }
 
+    /**
+     * Paints a solid rounded fill or a top-to-bottom gradient, depending on type. The root gets
+     * its layout background back if type is neither of the two or startHex is unusable. A gradient
+     * without a usable endHex becomes a solid fill of startHex.
+     */
+    private fun bindBackground(holder: ViewHolder, type: String?, startHex: String?, endHex: String?) {
+        val hasFill = type == BG_TYPE_SOLID || type == BG_TYPE_GRADIENT
+        val startColor = if (hasFill) parseHexColor(startHex) else null
+        val endColor = if (type == BG_TYPE_GRADIENT) parseHexColor(endHex) else null
+        if (startColor == null) {
+            holder.root.background = holder.layoutBackground
+        } else if (endColor == null) {
+            setShape(holder.root, startColor, startColor, 10f, false)
+        } else {
+            setGradientShape(holder.root, startColor, startColor, endColor,
+                    10f, GradientDrawable.Orientation.TOP_BOTTOM)
+        }
+    }
+
+    private fun bindTextColor(view: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(color)
+        }
+    }
+
+    // Returns null if hex is empty or is not a colour that Color.parseColor accepts after "#".
+    private fun parseHexColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.topic_model_item
     }
@@ -130,9 +164,19 @@
         var thumb: OvalImageView
         var recyclerView: RecyclerView
 
+        // The look that the layout gives the row, for topics that do not bring their own.
+        val layoutBackground: Drawable?
+        val layoutThumb: Drawable?
+        val layoutTitleColors: ColorStateList
+        val layoutSubTitleColors: ColorStateList
+
+        // The topic.thumb value of the latest bind, or null before the first one.
+        var boundThumb: String? = null
+
         /**
          * Runs once for each holder, so the 30dp vertical spacing decoration is added once and
-         * does not pile up on rebinding.
+         * does not pile up on rebinding. The layout's look is recorded here because no bind has
+         * changed the views yet.
          */
         init {
             root = itemView.findViewById(R.id.root)
@@ -142,6 +186,11 @@
             thumb = itemView.findViewById(R.id.thumb)
             recyclerView = itemView.findViewById(R.id.recyclerView)
 
+            layoutBackground = root.background
+            layoutThumb = thumb.drawable
+            layoutTitleColors = title.textColors
+            layoutSubTitleColors = subTitle.textColors
+
             (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             recyclerView.addItemDecoration(SpaceItemVerticalDecoration(AppUtils.dip2px(30f)))
 
